When creating the history table fails, for example because the disk is full, the error is printed and the database is still accepted as fully set up. From then on there is no history table, and it is never built again. A failed drop during an upgrade is ignored in the same way, and the old table passes for the new one. A failed create or upgrade should reach whoever opens the database as an exception, leave stored data and version as they were, and be tried again on the next open. Successful opens must behave as today.

The weakness is in how this helper treats failure while the schema is being set up. createTable opens a transaction and builds the statement inside a try, but its catch for SQLiteException only prints the stack trace. Control then falls through to setTransactionSuccessful and endTransaction, which sit after the catch and run whether or not the statement worked. A failed create is therefore marked as a success, and the method returns normally.

That matters because of what SQLiteOpenHelper does around these callbacks. It starts its own transaction, calls onCreate or onUpgrade, writes the new version number into the file, and commits. Its only way of learning that a callback failed is an exception. With the exception swallowed, the file is stamped with the current version although it holds no history table, and since the version then matches, onCreate is not called on later opens. One passing fault becomes permanent.

Take a fresh file, with stored version 0, opened while the disk is full so that the create statement throws SQLiteFullException. Under the present lines the trace is printed, createTable returns, and the helper goes on to record version 1. If that write goes through, say because space has just been freed, every later query on the history table fails with a missing table error. Under the new lines the exception leaves createTable and onCreate, the helper's transaction rolls back, the version stays 0, and the next open calls onCreate again.

onUpgrade has the same fault in two forms. If the drop throws, the present code returns quietly, so the helper records the new version over a table that still has the old layout. If the drop works and the create then fails, the failure is hidden in createTable, and the drop is committed with nothing in its place. Suppose a file at version 1 with 20 stored keywords is upgraded to a version 2 some day and the create fails: today the rows are gone and no table exists, whereas with the exception let through, the drop is rolled back and the 20 rows are still there at version 1 for the next attempt.

There is a smaller hole in createTable as well. The catch covers only SQLiteException, so any other runtime exception from execSQL, such as an IllegalStateException, skips both closing calls and leaves the transaction that createTable began open. Moving setTransactionSuccessful to the end of the try, directly after execSQL, and endTransaction into a finally settles both cases. The success mark is reached only when the statement has run, and the transaction is always closed.

I considered keeping the catch and merely skipping setTransactionSuccessful when it fires. That would roll back the inner transaction, but the method would still return normally and the helper would carry on as if the table existed. Because the transactions are nested, the outer one would be rolled back too, yet the caller would be handed an open database without a table and with no sign of the cause. Letting the exception through is the contract the platform class is built around, and it needs no extra state here.

I also thought about checking for the table each time the database is opened and creating it if absent. That would repair files already damaged in this way, but it adds a query to every open and treats the symptom instead of the cause. I leave it out, so a file that was stamped without a table earlier is not healed by this work.

The visible difference for callers is when the error shows up. An open that hits a failing create or upgrade now throws from the helper, where before it returned a database whose history queries would fail afterwards. HistoryDbProvider gets its helper through getInstance, and probably opens the database when it serves a request, so it is worth checking that it copes with an exception at that point. createTable is public, so anyone calling it directly also sees the exception now instead of a printed trace. All signatures stay as they are.

With both catches gone, the SQLiteException import has no use left and should go too. The comment in onUpgrade that describes the quiet return becomes false, so it has to be replaced by one that explains why nothing is caught. The class comment should state the failure behaviour as well, since it is what a reader needs before touching the callbacks.

A test should pin down three things. A normal first open still creates the table and records the version. A create that fails makes the open throw and leaves the version at 0, and a second open without the fault succeeds. For an upgrade, a failing create must leave the earlier rows and version in place. Calling createTable with a database that throws should also leave no transaction open.

@@ -2,13 +2,14 @@
  * Opens the "History.db" SQLite file at schema version 1 and creates the history table, which has
  * an autoincrement id, the keyword, three extra text columns and a date_added timestamp. onCreate
  * builds the table on the first open. onUpgrade drops the table and rebuilds it, so an upgrade
- * discards all stored history.
+ * discards all stored history. A failure in either of them is thrown to whoever opens the
+ * database. SQLiteOpenHelper then rolls its transaction back and leaves the stored version alone,
+ * so the same step is tried again on the next open.
  */
 package com.samsung.android.app.galaxyfinder.history.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
@@ -37,6 +38,10 @@
 		return instance;
 	}
 
+	/**
+	 * Lets a failure through on purpose: a normal return makes SQLiteOpenHelper record the
+	 * schema version, after which this method is not called again for the file.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
@@ -44,16 +49,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + HistoryColumns.TABLE_NAME);
-		} catch (SQLiteException e) {
-			// If the drop fails, the method returns here and the table is not recreated.
-			return;
-		}
+		// Nothing is caught here. SQLiteOpenHelper runs this method in a transaction, so if the
+		// drop or the create fails, the old table, its rows and the old version all stay.
+		db.execSQL("DROP TABLE IF EXISTS " + HistoryColumns.TABLE_NAME);
 
 		createTable(db);
 	}
 
+	/**
+	 * Creates the history table in a transaction of its own, which may be nested in the one that
+	 * SQLiteOpenHelper holds. If the statement fails, the transaction is rolled back and the
+	 * exception, usually an SQLiteException, goes to the caller.
+	 */
 	public void createTable(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
@@ -83,13 +90,12 @@
 
 			db.execSQL(builder.toString());
 
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			// Reached without the success mark when the statement failed, and then this rolls
+			// the transaction back.
+			db.endTransaction();
 		}
-
-		db.setTransactionSuccessful();
-
-		db.endTransaction();
 	}
 
 }
